A grid cell editor can take its text style from a context attribute, but a row whose attribute is null or empty gets no style at all, so applications must fill the attribute in every row just to have a common look. Let developers give the editor a default text style, as a fixed value or bound to the context, that applies to any cell whose own text style is null or empty. The plain text style getter should keep returning the property's own value, and editors without a default must behave as today.

The starting point is the per-row read, getTextStyle(NodeElement). It begins with the local textStyle field and, if a binding exists, replaces that with whatever the attribute holds for the given node element. The result goes straight back to the caller. Nothing in between asks whether the attribute actually holds a usable style, so a null or an empty string is passed on as if it were a deliberate choice.

This matters because the grid adapter passes the result of getTextStyle(cell) to a view lookup and casts the element it finds to GridCellTextStyle. An empty value therefore most likely means that no style object is found for that cell. An application that wants most rows to look alike and a few to stand out has to write the common style name into every row, including rows created later, which is presentation data kept in the model for no good reason.

The obvious shortcut is to fall back to the local textStyle field when the bound value is empty. I reject that. Today the field is ignored once a binding exists, so an application that sets a value first and binds afterwards would suddenly see the old value surface in rows that are blank now. Also, setTextStyle writes to the context attribute while bound, so there would be no way to change the fallback without removing the binding first.

A separate property is cleaner. I call it defaultTextStyle and give it the shape textStyle already has: a local value, a binding given as a path or as an attribute info, a method returning the current path, a plain getter and setter, and a read relative to a node element. Someone who knows the existing property can then use the new one without learning other rules. Making it bindable costs little more than a fixed value and lets the common style follow something like a user's choice held in the context.

Where the fallback applies needs a decision. I want it only in getTextStyle(NodeElement), the read made for a particular cell. The getter without arguments belongs with setTextStyle, and code that reads a value and writes it back should not end up copying the default into a context attribute. The comment on the field says so, because two overloads of one name that differ in this respect would otherwise surprise people.

I treat null and the empty string alike as missing. The empty string has to count, since it is the initial value of the unbound property, and an attribute that was never filled may plausibly deliver either form. Whitespace is not trimmed: a single space is an odd name but still a value someone supplied, and guessing about it is not this class's business. The consequence is that, with a default in place, a single row cannot ask for no style by leaving its attribute empty; it has to name a style of its own.

Take a bound textStyle with "Warn" in the first row and an empty string in the second. The present lines return "Warn" and "". With defaultTextStyle set to "Plain", the new lines return "Warn" for the first row, because a non-empty value never reaches the fallback, and "Plain" for the second. The getter without arguments is left alone and still reports the attribute's own content, even when that is empty.

Now the same editor without a default. A row holding null yields null today. Under the new lines the fallback is consulted, turns out to be the empty string, counts as missing too, and the original null is returned. I replace the result only when the fallback itself is non-empty, exactly so that null does not turn into "" for existing callers. An unbound editor with "Head" keeps returning "Head" and never looks at the default.

The fallback also applies to an unbound textStyle. With the local value still "" and a default of "Plain", a per-cell read returns "Plain". Limiting it to bound editors would make the result depend on how the blank came about, which is hard to explain. The editor renderer calls getTextStyle(null), so for an editor with a default and a blank style it would receive the default as the effective style. I consider that right, and it arises only where an application has set a default.

Both per-row reads need the same steps: return the local value if there is no binding, otherwise build an attribute pointer relative to the node element and read the string. I move those steps into one small private helper taking the binding, the local value and the node element. It uses the same pointer overload as the present code, so a null node element is handled just as it is now. I leave the getter without arguments on its own path, since it uses a different overload and I have no reason to assume the two agree.

Invalidation has to be right, because a changed default changes what cells look like. Binding to a new path, clearing a binding, or storing a different local value each invalidates the layout; repeating the same path or value does not. While the default is bound, its setter writes to the context attribute and leaves the layout alone, which is what the comment in setTextStyle describes for that property. Mixing two conventions in one class would be worse than following the existing one.

Teardown needs the matching step. _destroy clears the textStyle binding before handing over to the superclass, and the new binding should be cleared at the same point. If neither property is bound, both calls should do nothing; for the new one that follows from its condition, as an unbound property given null fails both halves of the test. The comments on _destroy and at the top of the class have to mention the second property as well, or they become incomplete.

I do not add the property to INFO. Its comment says what is declared there, and other parts of the framework probably work from that declaration, perhaps including stored personalization, so extending it deserves its own check. The price is that the default is available only through the accessors on this class, and code holding the IWDGridCellEditor interface probably needs a cast. I record the omission in the INFO comment so that it reads as intended.

Tests should pin the two example rows above, the null row without a default, and the unbound blank style with a default. They should also check that the plain getter never returns the default, that a bound default is read relative to the node element passed in, that an empty default leaves the original result untouched, and that a repeated setDefaultTextStyle with an equal value does not invalidate the layout. One last case worth covering is that destroying the editor leaves bindingOfDefaultTextStyle returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one child view element together with a textStyle property that can be bound to a
  * context attribute. textStyle uses a local field while unbound and an AttributePointer into the
- * data container once bound, and invalidates the layout on effective changes. setViewElement keeps
+ * data container once bound, and invalidates the layout on effective changes. defaultTextStyle works
+ * the same way and names the style of cells whose own textStyle is missing. setViewElement keeps
  * the child's parent link in step. destroyViewElement, _remove and _destroy cover detaching the
  * child and tearing it down.
  */
@@ -40,7 +41,8 @@
 
   /**
    * Declares the textStyle property and one outgoing aggregation named ViewElement with
-   * zero-to-one cardinality, which matches the single viewElement field below.
+   * zero-to-one cardinality, which matches the single viewElement field below. defaultTextStyle is
+   * deliberately not declared here; it is available through its accessors only.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(ViewElement.INFO, "BusinessIntelligence", "GridCellEditor", GridCellEditor.class, false, new ViewElementPropertyInfo[] { ViewElementInfo.createProperty("textStyle", String.class, 0) }, new ViewElementAggregationInfo[] { ViewElementInfo.createOutgoingAggregation(0, "ViewElement", CMICardinality.ZERO_TO_ONE, IWDViewElement.class, ViewElement.INFO) });
 
@@ -70,8 +72,32 @@
     return Paths.isNullBindingExt(__bindingOfTextStyle) ? null : __bindingOfTextStyle[0];
   }
 
-  /**
-   * Unbound default is the empty string.
+  private String[] __bindingOfDefaultTextStyle;
+
+  /**
+   * Binds the fallback style to a context attribute. An unbound property accepts any non-null path,
+   * a bound one any different path; null while bound clears the binding. Each of these invalidates
+   * the layout, anything else does nothing.
+   */
+  public final void bindDefaultTextStyle(String bindingPath) {
+    boolean isBound = !Paths.isNullBindingExt(__bindingOfDefaultTextStyle);
+    if(!isBound && bindingPath != null || (isBound && !__bindingOfDefaultTextStyle[0].equals(bindingPath))) {
+      __bindingOfDefaultTextStyle = Paths.parseMetaPathExt(bindingPath);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindDefaultTextStyle(IWDAttributeInfo attributeInfo) {
+    bindDefaultTextStyle(Paths.getBindingPath(attributeInfo));
+  }
+
+  public final String bindingOfDefaultTextStyle() {
+    return Paths.isNullBindingExt(__bindingOfDefaultTextStyle) ? null : __bindingOfDefaultTextStyle[0];
+  }
+
+  /**
+   * Unbound default is the empty string. This field and the getter without arguments deal with the
+   * property's own value; defaultTextStyle is consulted by getTextStyle(NodeElement) only.
    */
   private String textStyle = "";
 
@@ -84,6 +110,9 @@
     }
   }
 
+  /**
+   * Null or the empty string leaves the style of the cell to defaultTextStyle.
+   */
   public final void setTextStyle(String value) {
     if(Paths.isNullBindingExt(__bindingOfTextStyle)) {
       // While unbound, the value is stored and the layout invalidated only when BooleanUtil.equals
@@ -100,16 +129,68 @@
   }
 
   /**
-   * Returns the local field when unbound; otherwise reads the attribute relative to the given node
+   * Returns the style that applies to the cell of the given node element. This is the textStyle
+   * value for that element unless it is null or empty and defaultTextStyle supplies a non-empty
+   * one. Without such a fallback the textStyle value is returned as it is, null included.
+   */
+  public final String getTextStyle(NodeElement nodeElement) {
+    String result = readTextStyle(__bindingOfTextStyle, textStyle, nodeElement);
+    if(isMissingTextStyle(result)) {
+      String fallback = getDefaultTextStyle(nodeElement);
+      if(!isMissingTextStyle(fallback)) {
+        result = fallback;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the local value when unbound; otherwise reads the attribute relative to the given node
    * element.
    */
-  public final String getTextStyle(NodeElement nodeElement) {
-    String result = textStyle;
-    if(!Paths.isNullBindingExt(__bindingOfTextStyle)) {
-      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfTextStyle, nodeElement, _getViewInternal().getContextInternal());
-      result = _getDataContainer().getString(attributePointer);
-    }
-    return result;
+  private String readTextStyle(String[] binding, String localValue, NodeElement nodeElement) {
+    if(Paths.isNullBindingExt(binding)) {
+      return localValue;
+    }
+    AttributePointer attributePointer = Paths.createAttributePointerExt(binding, nodeElement, _getViewInternal().getContextInternal());
+    return _getDataContainer().getString(attributePointer);
+  }
+
+  private static boolean isMissingTextStyle(String style) {
+    return style == null || style.length() == 0;
+  }
+
+  /**
+   * Style for cells whose own textStyle is null or empty. The empty string means no fallback.
+   */
+  private String defaultTextStyle = "";
+
+  public final String getDefaultTextStyle() {
+    if(Paths.isNullBindingExt(__bindingOfDefaultTextStyle)) {
+      return defaultTextStyle;
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfDefaultTextStyle, _getViewInternal().getContextInternal());
+      return _getDataContainer().getString(attributePointer);
+    }
+  }
+
+  /**
+   * While bound, the value goes to the context attribute and the layout is not invalidated here.
+   */
+  public final void setDefaultTextStyle(String value) {
+    if(Paths.isNullBindingExt(__bindingOfDefaultTextStyle)) {
+      if(!BooleanUtil.equals(defaultTextStyle, value)) {
+        defaultTextStyle = value;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer attributePointer = Paths.createAttributePointerExt(__bindingOfDefaultTextStyle, _getViewInternal().getContextInternal());
+      _getDataContainer().setString(attributePointer, value);
+    }
+  }
+
+  public final String getDefaultTextStyle(NodeElement nodeElement) {
+    return readTextStyle(__bindingOfDefaultTextStyle, defaultTextStyle, nodeElement);
   }
 
   protected void _check508() {
@@ -167,14 +248,15 @@
   }
 
   /**
-   * Destroys the child directly without detaching it first, then clears the textStyle binding,
-   * then runs the superclass teardown.
+   * Destroys the child directly without detaching it first, then clears the textStyle and
+   * defaultTextStyle bindings, then runs the superclass teardown.
    */
   public void _destroy() {
     if(viewElement != null) {
       ((ViewElement)viewElement)._destroy();
     }
     bindTextStyle((String)null);
+    bindDefaultTextStyle((String)null);
     super._destroy();
   }
 
